The card acquisition response conversion is harder to maintain than it should be. The inbound direction spells out the same sale and POI conversion once per subtype, so the two copies can drift apart. The outbound direction rebuilds both nested transaction identifiers inline, which buries the shape of the message. Worse, any response subtype other than success silently goes out as FAILURE, so a subtype introduced later would get that code without anyone deciding on it. Each conversion should exist once, and an unmapped subtype should be caught at build time. Results for existing success and error responses must not change.

In `fromRTRAcquisitionResponse`, the `when` on `from.response.result` has two branches, and both call `RetailerSaleData.fromRTRSaleData(from.saleData)` and `RetailerPOIData.fromRTRPOIData(from.poiData)` with identical arguments. Only the constructed type differs: `SuccessRetailerAcquisitionResponse` for `SUCCESS` and `ErrorRetailerAcquisitionResponse` for everything else. Anyone who changes how the sale data is read has to change it twice, and forgetting one branch gives success and error responses that disagree about the same message. The code does not express that the two branches are meant to stay equal.

The outbound side has a different problem. `toRTRResultType` ends in an `else` that returns `FAILURE`, and its comment says this covers any other subclass. The hierarchy is sealed, so the compiler can check that every subtype is handled, but the `else` gives that check away. If a third subtype were added, it would be sent as `FAILURE` with no warning. I want that to be a compile error at the place where the result code is chosen, because the code is the main thing the receiver learns from the response. Naming `ErrorRetailerAcquisitionResponse` explicitly achieves this, since the `when` is used as an expression and must be exhaustive.

For the inbound side I read the result code first, then convert the sale data and the POI data once into local values, and let the `when` pick only the subtype. Keeping `from.response.result` ahead of the conversions preserves the present evaluation order, so a message that is bad in more than one part still fails at the same point. I pass the constructor arguments by name, as the present code does, so nothing depends on parameter order. The inbound `else` stays on purpose: it decides how result codes from the RTR model are classified, and treating every code other than `SUCCESS` as an error is the existing rule. Only the outbound `else` hides a missing decision about our own types.

For the outbound message I move the construction of `RTRSaleData` and `RTRPOIData` into two private extension functions, next to `toRTRResultType`, which already follows that pattern. `toRTRAcquisitionResponse` then reads as three parts: response, sale data and POI data. Both new functions build an `RTRSaleTransactionID`, so a single shared helper is tempting. I leave that out because it would tie the sale and POI identifier types together on the internal side, and two short functions are clear enough.

Take an inbound message with result `SUCCESS`, sale transaction id "T-100" and POI transaction id "P-7". Today the first branch converts both parts and returns a `SuccessRetailerAcquisitionResponse`, and converting it back gives `SUCCESS` with "T-100" and "P-7". With the new code, the locals hold the same converted values, the same subtype is built, and the outbound message is the same. With result `FAILURE` and the same ids, both versions return an `ErrorRetailerAcquisitionResponse`, which goes back out as `FAILURE` with both ids intact. The difference appears only for a subtype that does not exist yet: today it would be sent as `FAILURE`, whereas the new `when` refuses to compile until someone maps it.

Callers need no adjustment. `AcquisitionResponseConverter` calls both companion functions, and their names, parameters and return types stay the same. The success and error classes extend this base through its two-argument constructor, which I do not touch. Two comments need attention, however: the one above `toRTRResultType` describes the `else` branch and would become false, and the header should say that the subtypes share one conversion.

A test should pin down both directions for both subtypes. It should use different ids and timestamps for the sale and POI parts, so that a swap between them would show. It should also check that an inbound `SUCCESS` gives the success subtype and an inbound `FAILURE` the error subtype, and that each one maps back to the code it came from. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Converts card acquisition responses in both directions between the RTR message model and the
  * internal sealed hierarchy. Inbound, the RTR result code picks the success or error subtype, and
- * both subtypes convert sale and POI data the same way. Outbound, the subtype alone decides the
+ * both subtypes share one conversion of sale and POI data. Outbound, the subtype alone decides the
  * result code, and the sale and POI transaction identifiers are rebuilt field by field.
  */
 package pl.jaldevan.transport.domain.response
@@ -21,17 +21,15 @@
 ) : RetailerResponse {
 
     companion object {
-        fun fromRTRAcquisitionResponse(from: RTRCardAcquisitionResponse): RetailerAcquisitionResponse =
-            when (from.response.result) {
-                RTRResultType.SUCCESS -> SuccessRetailerAcquisitionResponse(
-                    saleData = RetailerSaleData.fromRTRSaleData(from.saleData),
-                    poiData = RetailerPOIData.fromRTRPOIData(from.poiData)
-                )
-                else -> ErrorRetailerAcquisitionResponse(
-                    saleData = RetailerSaleData.fromRTRSaleData(from.saleData),
-                    poiData = RetailerPOIData.fromRTRPOIData(from.poiData)
-                )
+        fun fromRTRAcquisitionResponse(from: RTRCardAcquisitionResponse): RetailerAcquisitionResponse {
+            val result = from.response.result
+            val saleData = RetailerSaleData.fromRTRSaleData(from.saleData)
+            val poiData = RetailerPOIData.fromRTRPOIData(from.poiData)
+            return when (result) {
+                RTRResultType.SUCCESS -> SuccessRetailerAcquisitionResponse(saleData = saleData, poiData = poiData)
+                else -> ErrorRetailerAcquisitionResponse(saleData = saleData, poiData = poiData)
             }
+        }
 
         /**
          * A round trip turns any non-SUCCESS result into FAILURE, because the outbound code comes
@@ -39,27 +37,31 @@
          */
         fun toRTRAcquisitionResponse(from: RetailerAcquisitionResponse) = RTRCardAcquisitionResponse(
             response = RTRResponse(from.toRTRResultType()),
-            saleData = RTRSaleData(
-                saleTransactionID = RTRSaleTransactionID(
-                    transactionId = from.saleData.saleTransactionID.transactionId,
-                    timestamp = from.saleData.saleTransactionID.timestamp
-                )
-            ),
-            poiData = RTRPOIData(
-                poiTransactionId = RTRSaleTransactionID(
-                    transactionId = from.poiData.poiTransactionId.transactionId,
-                    timestamp = from.poiData.poiTransactionId.timestamp
-                )
-            )
+            saleData = from.saleData.toRTRSaleData(),
+            poiData = from.poiData.toRTRPOIData()
         )
     }
 }
 
 /**
- * The else branch covers the error subtype and any other subclass, so every non-success response
- * maps to FAILURE.
+ * There is no else branch on purpose: a new subtype must not compile until its result code is
+ * chosen here.
  */
 private fun RetailerAcquisitionResponse.toRTRResultType(): RTRResultType = when (this) {
     is SuccessRetailerAcquisitionResponse -> RTRResultType.SUCCESS
-    else -> RTRResultType.FAILURE
+    is ErrorRetailerAcquisitionResponse -> RTRResultType.FAILURE
 }
+
+private fun RetailerSaleData.toRTRSaleData(): RTRSaleData = RTRSaleData(
+    saleTransactionID = RTRSaleTransactionID(
+        transactionId = saleTransactionID.transactionId,
+        timestamp = saleTransactionID.timestamp
+    )
+)
+
+private fun RetailerPOIData.toRTRPOIData(): RTRPOIData = RTRPOIData(
+    poiTransactionId = RTRSaleTransactionID(
+        transactionId = poiTransactionId.transactionId,
+        timestamp = poiTransactionId.timestamp
+    )
+)
